The bank account list shows accounts in whatever order they arrive, so the primary account can sit anywhere and inactive accounts can come before usable ones. Show the primary account first and inactive accounts last, with all others in between. Accounts of the same kind should keep the order they arrive in. This lets users see at a glance which account is the primary one.

At present the last statement of setUpRecyclerView passes accountDetails straight to BankDetailsAdapter, so the screen repeats the order of the loaded list. Nothing at that point looks at isPrimary or isActive, although both affect how useful a row is to the user. The service may already send a sensible order, but this code does not depend on one, and I would have to check that separately. A stable sort does no harm if the order is already right.

I sort just before the adapter is built, because this is purely a matter of presentation. Sorting inside BankDetailsAdapter would also work, but it would hide the order in a class whose job is to bind rows. Sorting in the view model would change the data for anything else that reads it. sortedBy returns a new list, so the list that came from the view model stays untouched.

Each account gets one of three ranks: primary is 0, inactive is 2 and everything else is 1. Take a loaded list of A with isPrimary null and isActive true, B with isPrimary false and isActive false, and C with isPrimary true. The present lines show A, B, C. With the ranks, A is 1, B is 2 and C is 0, so the screen shows C, A, B. If the list holds only two ordinary accounts, D then E, both rank 1 and the screen still shows D, E, because sortedBy is stable.

Both flags can be null, so the comparisons are explicit. Only isPrimary == true puts an account first, and only isActive == false puts it last. An account whose isActive is null therefore stays in the middle group and is not treated as inactive. The primary check comes first, so an account that is both primary and inactive still leads the list. I choose that because the aim is to make the primary account easy to find, and moving it to the bottom would defeat that. If the data ever marks two accounts as primary, both come first in the order they arrived.

Nothing else has to change. The adapter still receives a List of AccountDetails and the same listener, and ProfileActivity2 still creates the fragment with BankDetails(). The adapter probably hands the account object itself to its callbacks, so a different row position should not affect edit or delete, but that is worth a quick check. A test should pin down the C, A, B case, the unchanged order of equal ranks, an account with a null isActive staying in the middle, and an inactive primary account coming first. It should also check that the input list keeps its own order after the sort.

@@ -131,7 +131,25 @@
         // call builds a new adapter.
         binding.emptyList.tvEmptyList.visibility = View.GONE
         binding.recyclerViewBankDetails.visibility = View.VISIBLE
-        binding.recyclerViewBankDetails.adapter = BankDetailsAdapter(accountDetails, this)
+        binding.recyclerViewBankDetails.adapter =
+            BankDetailsAdapter(sortForDisplay(accountDetails), this)
+    }
+
+    /**
+     * Puts the primary account first and the inactive accounts last. The sort is stable, so
+     * accounts of the same rank keep the order they were loaded in. It returns a new list and
+     * leaves the one held by the view model as it is.
+     */
+    private fun sortForDisplay(accounts: List<AccountDetails>): List<AccountDetails> {
+        return accounts.sortedBy { account ->
+            when {
+                // Checked first, so a primary account leads the list even if it is inactive.
+                account.isPrimary == true -> RANK_PRIMARY
+                // Only an explicit false counts as inactive; a null isActive does not.
+                account.isActive == false -> RANK_INACTIVE
+                else -> RANK_REGULAR
+            }
+        }
     }
 
     private fun onDeleteBankDetails(bankDetail: NetworkState<String?>) {
@@ -238,5 +256,12 @@
          * both the same way.
          */
         private const val ADD_UPDATE_ACCOUNT = 0xAB
+
+        /**
+         * Ranks used to order the accounts on screen. A lower rank is shown higher in the list.
+         */
+        private const val RANK_PRIMARY = 0
+        private const val RANK_REGULAR = 1
+        private const val RANK_INACTIVE = 2
     }
 }
